Once the byte limit is reached, `read(byte[], int, int)` returns -1 for every request. A zero-length read then reports end of stream instead of 0, and a null buffer or bad offsets slip through instead of being rejected. Reads at the limit should follow the `InputStream` contract, as they already do before it.

In the array `read`, the first thing checked is `currentLocation == limit`, and when it holds the method returns -1 straight away. Only after that does it clamp `len` to the remaining budget and hand the call to the wrapped `FileInputStream`. So the limit check short-circuits everything. For a request with `len` 0 at the limit, the `InputStream` contract says no bytes are read and 0 is returned, but this stream answers -1. For a null buffer or an out-of-range `off`/`len`, the wrapped stream would throw `NullPointerException` or `IndexOutOfBoundsException`, but at the limit the call never reaches it.

This also breaks the method's own comment, which says a negative `len` is passed to the wrapped stream unchanged. That holds below the limit but not at it.

I could copy the argument checks into this method. The code already leans on the wrapped stream for validation, though, and `FileInputStream.read(byte[], int, int)` is documented to check the buffer and bounds and to return 0 when `len` is 0. So I drop the early return and always delegate. At the limit, the clamp makes `readUpTo` 0, so the wrapped call reads nothing but still validates the arguments. After it, if `readUpTo` is 0 while `len` is positive, the budget is spent and the method returns -1 as before. A zero `len` falls through and returns the 0 the wrapped stream gave. `currentLocation` only grows on a positive count, so nothing else moves. `read()` keeps its own check because it has no arguments to validate.

Take limit 6 with `currentLocation` already 6. Today `read(b, 0, 0)` gives -1; afterwards it gives 0. `read(b)` with a 5-byte buffer clamps to 0, the wrapped read returns 0, and the method still returns -1, so an existing end-of-stream check keeps passing. `read(null, 0, 4)` at the limit gives -1 today and throws `NullPointerException` afterwards. Below the limit nothing changes: with `currentLocation` 1 and `len` 3, three bytes are read exactly as now.

A test should pin the zero-length read at the limit returning 0, a positive read there returning -1, and a null buffer at the limit throwing.

@@ -78,10 +78,6 @@
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
 
-        if (currentLocation == limit) {
-            return -1;
-        }
-
         long readUpTo = len;
         if (len >= 0) {
             // Clamp to the remaining budget. For example, with limit 100, currentLocation 90 and
@@ -90,7 +86,14 @@
             readUpTo = Math.min(len, limit - currentLocation);
         }
 
+        // The wrapped stream is asked even once the limit is reached, so it still rejects a null
+        // buffer or bad offsets, and a request for zero bytes still returns 0.
         int bytesRead = in.read(b, off, (int) readUpTo);
+
+        if (readUpTo == 0 && len > 0) {
+            // The limit is reached, so report the end of the stream.
+            return -1;
+        }
 
         if (bytesRead > 0) {
             currentLocation += bytesRead;
